The audio player page can only change position by dragging the seek bar, which is too coarse for the most common need: going back a few seconds to catch a missed sentence, or moving a little ahead. Double-tapping the left half of the cover should go back 15 seconds, and double-tapping the right half should go forward 15 seconds. The jump must stay inside the track and do nothing when there is no room left in that direction. A sleep timer set to stop at the end of the track must still stop there after a jump, as it does after a drag.

The seek bar's listener is the only way these lines offer to move within a track. When a drag ends, onStopTrackingTouch hands the new position to mPlayerViewModel. If a sleep timer is running in mode 1, it then restarts that timer from the time remaining. It works, but it relies on the finger landing on the right second. On a long track a small slip on the bar covers many seconds, so stepping back one sentence is awkward.

I want a fixed step that needs no aiming. The cover is a large target, and its two halves map naturally onto back and forward. A double tap is deliberate enough that an accidental touch won't move playback. Separate buttons would need a layout change, while a gesture on mIvCover stays within this class. Fifteen seconds is my choice: enough to recover a sentence without losing the place. I keep it in one constant so it is easy to change.

The part that needs care is the sleep timer. The restart logic sits inside the anonymous bar listener, where nothing else can reach it. If the double tap simply passed a position to the view model, a mode 1 timer would keep its old remaining time. With a 180 second track, a timer set at 60 seconds has 119700 ms to go. Jumping ahead to 75 without a restart would let it fire about 15 seconds after the track has ended, and jumping back would make it fire too early.

So I move the seek and the timer restart together into seekToProgress, and the bar listener calls it. The order stays the same, with the position first and the timer second, and so does the formula. For a drag that ends at 60 of 180, both the present and the new code pass 60 to the view model and restart a mode 1 timer at 180 * 1000 - 300 - 60 * 1000, which is 119700 ms. Copying the block into the gesture would be shorter today, but the two copies could drift apart.

With playback at 60 of 180, a double tap on the right half gives min(75, 179), so the target is 75 and a mode 1 timer restarts at 104700 ms. On the left half the target is 45 and the timer restarts at 134700 ms. Under the present lines neither tap reaches any seek code, so playback stays at 60. The step can be added to the progress directly because duration and progress are both multiplied by 1000 in the timer formula, so both are in seconds.

The ends of the track need a decision. Going back from 5 gives -10, which I raise to 0. Going forward from 170 gives 185, and I cap that at duration - 1, which is 179. Capping at the duration itself would make the timer formula come out at -300, a delay that makes no sense. At 179 it is 700 ms, and the track reaches its own end normally. A drag right to the end can still produce the negative value; that is how the bar behaves today, and I leave it alone.

When there is no room left, the jump should do nothing. Back from 0 and forward from 179 both give a target equal to the current position. If the reported progress is already 180, the cap would turn a forward jump into a step back to 179. Checking the sign of (target - progress) * seconds handles all three cases in one condition. A missing duration or progress, or a duration of 0, also returns early, because then there is no range to clamp to.

The bar calls onStartTrackingTouch before it ever calls onStopTrackingTouch, and the view model probably relies on that pair to hold back its progress updates during a seek. I therefore make both calls for a jump, in the same order. I also set the bar to the target myself. After a drag it already sits at the new position, but after a double tap it doesn't, and while playback is paused I would rather not depend on a progress update arriving.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, otherwise the cover never receives the rest of the touch sequence and no double tap is recognised. The consequence is that the cover now consumes its touches, so it still has to be checked that the layout gives it no click action of its own. The listeners only use the view model when touched, so wiring the cover next to initSeekBar, before the view model is assigned, is safe.

A test should pin the target for 60, 5 and 170 in a 180 second track, in whichever directions move, and confirm that 0 going back and 179 or 180 going forward make no seek call. It should also check that a mode 1 timer restarts with 104700 ms after a forward jump from 60, and that a drag to 60 still gives 119700 ms. The existing tests only check that the opened page is an AudioPlayerActivity, and the class keeps its name and its supertypes.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
 @Route(path = "/media/audioplay")
 public class AudioPlayerActivity extends BaseBabyActivity implements LiveProgress.OnUpdateListener {
 
+    /** Seconds moved by one double tap on the cover. */
+    private static final int SKIP_SECONDS = 15;
+
     private ActivityMediaAudioPlayerBinding mBinding;
     private PlayerViewModel mPlayerViewModel;
     private PlayerStateViewModel mPlayerStateViewModel;
@@ -213,6 +218,7 @@
         // The seek bar listener reads mPlayerViewModel only on touch, so it can be wired before
         // the view model is assigned.
         initSeekBar();
+        initCoverGesture();
 
         ViewModelProvider provider = new ViewModelProvider(this);
 
@@ -500,6 +506,62 @@
                 .show();
     }
 
+    /**
+     * Double-tapping the left half of the cover jumps back, and the right half jumps forward.
+     */
+    private void initCoverGesture() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skipBy(e.getX() < mIvCover.getWidth() / 2f ? -SKIP_SECONDS : SKIP_SECONDS);
+                return true;
+            }
+        });
+        mIvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void skipBy(int seconds) {
+        Integer duration = mPlayerViewModel.getDuration().getValue();
+        Integer progress = mPlayerViewModel.getPlayProgress().getValue();
+        if(duration == null || progress == null || duration <= 0) return;
+        // Stops one second short of the end, so a restarted sleep timer keeps a positive delay.
+        int target = Math.max(0, Math.min(progress + seconds, duration - 1));
+        // No room left in that direction, so playback is left alone.
+        if((target - progress) * seconds <= 0) return;
+        mPlayerViewModel.onStartTrackingTouch();
+        seekToProgress(target);
+        mCustomSeekBar.progress(target);
+    }
+
+    /**
+     * Passes the new position to the view model, then adjusts any running sleep timer.
+     */
+    private void seekToProgress(int progress) {
+        mPlayerViewModel.onStopTrackingTouch(progress);
+        //睡眠定时按播放结束计时时，跳转后按剩余时长重新设置定时
+        if ((boolean) mPlayerViewModel.getSleepTimerStarted().getValue()) {
+            Integer sleepMode = mPlayerViewModel.getSleepMode().getValue();
+            // The timer ends 300 ms before the track does. For example, a 180 s track
+            // moved to 60 s restarts it at 180*1000 - 300 - 60*1000 = 119700 ms.
+            if (sleepMode == 1) {
+                mPlayerViewModel.startSleepTimer(1,
+                        mPlayerViewModel.getDuration().getValue() * 1000 - 300 - progress * 1000,
+                        SleepTimer.TimeoutAction.STOP);
+            }
+        }
+    }
+
     private void initSeekBar() {
         mCustomSeekBar = findViewById(R.id.seekbar);
         mCustomSeekBar.setProgressBarHeight(1.f);
@@ -512,20 +574,7 @@
         mCustomSeekBar.setProgressListener(new CustomSeekBar.IProgressListener() {
             @Override
             public void onStopTrackingTouch(int progress) {
-                // Seeking passes the new position to the view model before any sleep timer is
-                // adjusted.
-                mPlayerViewModel.onStopTrackingTouch(progress);
-                //睡眠定时按播放结束计时时，拖动后按剩余时长重新设置定时
-                if ((boolean) mPlayerViewModel.getSleepTimerStarted().getValue()) {
-                    Integer sleepMode = mPlayerViewModel.getSleepMode().getValue();
-                    // The timer ends 300 ms before the track does. For example, a 180 s track
-                    // moved to 60 s restarts it at 180*1000 - 300 - 60*1000 = 119700 ms.
-                    if (sleepMode == 1) {
-                        mPlayerViewModel.startSleepTimer(1,
-                                mPlayerViewModel.getDuration().getValue() * 1000 - 300 - progress * 1000,
-                                SleepTimer.TimeoutAction.STOP);
-                    }
-                }
+                seekToProgress(progress);
             }
             @Override
             public void onStartTrackingTouch() {
